The analyzer screen always offers CSV export, even when the diary is empty. If there are no records, the export button and the toolbar export item still open the confirmation dialog. Confirming wipes out the previously exported file and then reports "CSV export successful!", so the user loses the last good export and is told it worked.

Export should be offered only once the records have loaded and there is something to export. A direct export with nothing to write should say there is no data, leaving any earlier export file in place.

Today `onCreate` finds `exportButton` and attaches the click listener straight away. The button is never disabled. `onCreateOptionsMenu` only inflates `export_menu`, so the `action_menu_export_csv` item is always visible as well. Both paths reach `showExportDialog`, whose Export button calls `exportCsv`.

`exportCsv` builds the directory and then creates a `CsvWriter` over `new FileWriter(filePath.toString())`. That opens in truncating mode. Only afterwards does it ask `TemperatureDatabase.getExportRows()` for the rows. So by the time the rows are known, any earlier `BodyTempDiary.csv` is already emptied. If the list is empty, the loop writes nothing, the writer closes and the success toast appears. That is the real harm: a user with an empty diary, or one who cleared it, presses Export and silently replaces a useful file with an empty one while being told the export succeeded.

The screen already knows whether there is data. `messageHandler` handles code 0 after `LoadDataTask` has filled `records`, and it already branches on `records.size() > 0` to choose between the adapter and `noDataLabel`. That branch is the natural place to decide whether export should be offered.

I plan a single public boolean, `exportAvailable`, plus a small method that sets it. That method enables or disables `exportButton` and calls `invalidateOptionsMenu()`, so the toolbar menu is rebuilt. `onCreateOptionsMenu` then looks up the export item and sets its visibility from the flag. I prefer hiding the toolbar item to disabling it, because a disabled action icon often looks the same as an enabled one. The button in the layout is a normal `Button`, so `setEnabled(false)` greys it out visibly.

In `onCreate` the button starts disabled and the flag starts false. Export is therefore not offered while the load is still running and `records` is in flux. In case 0, the non-empty branch turns export on and the empty branch keeps it off.

Case 99 needs a decision. `LoadDataTask` calls `records.clear()` before `getAllRecords`, so after an exception `records` is empty even if the database has rows. `getExportRows` is a separate static call that probably reads the database on its own, so a failed list load does not mean there is nothing to export. I turn export on in case 99 and let `exportCsv` make the final decision from the actual rows. Both cases still fall through to hiding `loadingAnimation` as before.

The guard inside `exportCsv` is the part that protects the file. I move the `getExportRows()` call to the top of the try block, before any directory or writer is created. If the result is null or empty, it shows "No data to export" through `ToastUtil.show` and returns. No `FileWriter` is opened, so the previous file survives. The later fetch next to the writer disappears, so the rows are read once. A null result is treated like an empty one rather than reaching the loop, where the enhanced for would throw a NullPointerException and end in "CSV export failed!".

If `getExportRows` always prepends a header row, the emptiness check will never trigger there. In that case the button and menu gating carry the protection for the empty-diary case; that remains to be checked in the database class. I keep the guard anyway, because it costs nothing and covers the error path from case 99.

`showExportDialog` also gets a guard. It is public, and the click listener class calls it directly, so the flag alone does not cover every caller. When `exportAvailable` is false it shows the same "No data to export" toast and returns without building the dialog. The listener's call still compiles and behaves the same when data exists. I also reword the truncation comment in `exportCsv`, because the truncation now happens only once rows are known to exist.

Two examples. Take a diary with no entries. Today `noDataLabel` shows, the button stays clickable, and confirming the dialog truncates `filesDir/FeverReports/BodyTempDiary.csv` and then shows "CSV export successful!". With the change, the button is disabled and the toolbar item hidden after case 0. If `exportCsv` is reached with no rows anyway, the user sees "No data to export" and the file is untouched. Now take three records: case 0 builds the adapter as before, enables the button, shows the menu item, and the export writes the rows and shows the same success toast. Other than export being offered only after loading finishes, nothing changes for a diary with data.

A test should pin down four things. With an empty record list after code 0, the export button is disabled and `onCreateOptionsMenu` leaves the export item invisible. After code 99, both are available. Calling `exportCsv` when `getExportRows` returns an empty list leaves an existing file's contents unchanged and shows the no-data toast. With rows present, the file is written and the success toast is shown as today.

@@ -87,6 +87,11 @@
      * onCreate never assigns this, so every lifecycle method null-checks it.
      */
     public AdView adView;
+    /**
+     * True once the load has finished with records (or failed, so the export can still try the
+     * database); the export button and menu item are offered only then.
+     */
+    public boolean exportAvailable = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -115,6 +120,8 @@
         noDataLabel.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.analyze_data_recycler);
         exportButton = (Button) findViewById(R.id.analyze_data_btn_csv_export);
+        // Export stays off until messageHandler knows whether there is anything to export.
+        exportButton.setEnabled(false);
         // The load runs off the main thread, and its results arrive through messageHandler.
         new LoadDataTask().execute();
         // The listener is built with this activity for the export button's click.
@@ -142,12 +149,17 @@
                         noDataLabel.setVisibility(View.GONE);
                         adapter = new AnalyzeAdapter(records, AnalyzeDataActivity.this);
                         recyclerView.setAdapter(adapter);
+                        setExportAvailable(true);
                     } else {
                         noDataLabel.setVisibility(View.VISIBLE);
+                        setExportAvailable(false);
                     }
                     break;
                 }
                 case 99: {
+                    // The list failed to load, but the export reads its rows separately, so let
+                    // exportCsv decide whether there is anything to write.
+                    setExportAvailable(true);
                     break;
                 }
                 default:
@@ -200,6 +212,10 @@
      * export question.
      */
     public void showExportDialog() {
+        if (!exportAvailable) {
+            ToastUtil.show(this, "No data to export");
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.TransparentBackground);
         // Removes the dialog's title bar so the custom header is the only title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -235,6 +251,13 @@
 
     public void exportCsv() {
         try {
+            // Fetch the rows before touching the file, so an empty export never truncates an
+            // earlier one.
+            ArrayList<String[]> items = TemperatureDatabase.getExportRows();
+            if (items == null || items.isEmpty()) {
+                ToastUtil.show(AnalyzeDataActivity.this, "No data to export");
+                return;
+            }
             //Create FeverReports folder
             StringBuilder directoryPath = new StringBuilder();
             // The file goes under the app's internal files directory as
@@ -254,10 +277,9 @@
             filePath.append(File.separator);
             filePath.append("BodyTempDiary.csv");
             File file = new File(filePath.toString());
-            // FileWriter without append truncates any earlier export, so each export replaces the
-            // previous file; ';' is the field separator.
+            // FileWriter without append truncates any earlier export, so each export with rows
+            // replaces the previous file; ';' is the field separator.
             CsvWriter writer = new CsvWriter(new FileWriter(filePath.toString()), ';');
-            ArrayList<String[]> items = TemperatureDatabase.getExportRows();
             // One buffer is reused for every row and cleared after each one.
             StringBuilder currentString = new StringBuilder(1024);
             try {
@@ -280,7 +302,23 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.export_menu, menu);
+        final MenuItem exportItem = menu.findItem(R.id.action_menu_export_csv);
+        if (exportItem != null) {
+            exportItem.setVisible(exportAvailable);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables the export button and rebuilds the toolbar menu so the export item
+     * follows the same state.
+     */
+    public void setExportAvailable(final boolean available) {
+        exportAvailable = available;
+        if (exportButton != null) {
+            exportButton.setEnabled(available);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
